Enabling Hik-Connect can leave the device in a wrong state. When a device that still needs a verification code is activated, and the following network change then fails, the device object still says it needs activation. A retry therefore tries to activate an already-activated device instead of going straight to the network change.

The device's flags are also changed on the worker thread while the screens read them on the main thread.

Record a successful activation even when the rest of the enable fails. Apply all flag changes, for both enable and disable, on the main thread before the listener hears the result.

Today the enable task runs two finder calls in `runEnable`. If the device reports `needsVerificationCode()`, it calls `activateDevice` and gives up on failure. It then calls `modifyNetwork(device, true, adminPassword)` and gives up on failure. Only when both succeed does it set `setHikConnectEnabled(true)` and clear the verification flag. The clearing sits at the very end, behind the `modifyNetwork` check, so it depends on both calls succeeding, not just on activation.

That ordering is the bug. Once `activateDevice` returns true, the physical device is activated, and that is true whatever `modifyNetwork` does afterwards. If `modifyNetwork` then fails, `runEnable` returns false with the error from `ErrorDispatcher.getLastError()`, but `needsVerificationCode()` still answers true. The next `enableHikConnect` call on the same object repeats the activation. Against a device that is already active, that second activation most likely fails. The user then sees an activation error for a step that already worked and never reaches the network change they actually need. The header comment promises that flags change only after the finder calls succeed. Activation is a finder call that did succeed, so its flag should reflect it.

The second weakness is where the flags are written. `setHikConnectEnabled` and `setNeedsVerificationCode` run inside `doInBackground`, on a thread of `AsyncTask.THREAD_POOL_EXECUTOR`. The same device object belongs to the activities that started the task, and they probably read these flags on the main thread to draw their state. Writing from the worker means those reads race with the writes. It also means the flags can change before the listener's `onResult` arrives, while the activity may still be showing the old state. The `error` field already follows a safer pattern: it is written in the background and only read in `onPostExecute`, relying on AsyncTask's ordering. I want the device flags to follow the same pattern.

So the background code will only record what succeeded, and the main thread will apply it. For enabling, I add two fields next to `error`: `activated`, set right after `activateDevice` returns true, and `networkModified`, set after `modifyNetwork` returns true. A new `applyResult` step runs in `onPostExecute` before `notifyResult`. It clears the verification flag when `activated` is set and enables Hik-Connect when `networkModified` is set. These are two independent conditions, so a successful activation is recorded even when the network change fails.

Disabling gets the same treatment, without the activation part. `runDisable` sets `networkModified` instead of calling `setHikConnectEnabled(false)`. `onPostExecute` applies `setHikConnectEnabled(false)` only when that field is set, then calls `notifyResult`. On failure the flag keeps its old value, as the existing comment says. I keep that comment, adjusted to say where the value is now applied.

One alternative is to keep everything in the background and just move the verification-flag clearing up to sit right after a successful `activateDevice`. That fixes the retry bug in two lines but leaves the flags written off the main thread. Another alternative is to post each setter through a handler from the worker. That adds machinery the class does not use, and it would not guarantee the flags are applied before `onResult`. `onPostExecute` is already the main-thread hook both tasks use, and it runs exactly once after `doInBackground`, so applying the flags there fits the class.

The flags must be applied to the same object the listener receives. In `runEnable` and `runDisable` the local `device` shadows the enclosing parameter. The new code in `onPostExecute` and `applyResult` refers to the enclosing method's `device`, which is also what `notifyResult` passes to `onResult`. For disable it is the very object passed as the varargs element. For enable it is the object wrapped at `[0][0]` in `params`, so both names point to one device. I update the comment on `notifyResult`, which currently says `runEnable` changed the flags, so it names `applyResult` instead. The header comment also gets a sentence saying where and when flags change.

Take a device with `needsVerificationCode()` true, where `activateDevice` succeeds and `modifyNetwork` fails. Under the present lines, `onResult` gets false with the last error, `needsVerificationCode()` is still true and Hik-Connect is still false. A retry calls `activateDevice` again. Under the new lines, `onResult` gets the same false and the same error, but `needsVerificationCode()` is now false and Hik-Connect is still false. A retry goes straight to `modifyNetwork` with the same admin password.

Now take a device that does not need a code, where `modifyNetwork` succeeds. The present code sets Hik-Connect to true on the worker thread. The new code sets it in `onPostExecute`, just before `onResult(true, null, device)`. The listener sees the same flag values it sees today, and `error` stays null on success as the interface contract says.

Some things stay as they are. `onStart` still fires from `onPreExecute`. The activation check still reads `needsVerificationCode()` in the background before deciding to activate. A failed activation still skips `modifyNetwork`. `disableHikConnect` still returns false, and the activities ignore that value anyway. Because the enable path only ever moves the verification flag from true to false, dropping the old "only if currently true" guard changes nothing: `activated` can only be set when the flag was true at the start of `runEnable`. The new fields need no `volatile`, for the same reason `error` does not.

A test should cover four cases. First, activation succeeds and `modifyNetwork` fails: `onResult` gets false and the verification flag is cleared while Hik-Connect stays off. Second, a retry after that calls `modifyNetwork` without a second `activateDevice`. Third, a failed activation leaves both flags untouched. Fourth, for disable, a failed `modifyNetwork` leaves Hik-Connect on and a successful one turns it off. In every case the flag changes should be observable inside `onResult`, which runs on the main thread.

@@ -2,8 +2,10 @@
  * Runs the enable and disable operations on AsyncTask.THREAD_POOL_EXECUTOR and reports through
  * EnableResultListener: onStart on the main thread before the work, onResult on the main thread
  * after it. Enabling first activates the device if it still needs a verification code, then calls
- * modifyNetwork with true. On failure the error comes from ErrorDispatcher.getLastError. The
- * device's in-memory flags change only after the finder calls succeed.
+ * modifyNetwork with true. On failure the error comes from ErrorDispatcher.getLastError. Each of
+ * the device's in-memory flags changes only after the finder call it reflects succeeds, and the
+ * change is applied on the main thread just before onResult, so a successful activation is kept
+ * even when the following modifyNetwork fails.
  */
 package com.talbemex.hyuvms.ui.control.devices.sadp.hikconnect;
 
@@ -35,6 +37,10 @@
             // Written on the worker thread in doInBackground and read in onPostExecute; AsyncTask
             // runs these in that order.
             ErrorPair error;
+            // Set on the worker thread as each finder call succeeds and applied to the device on
+            // the main thread in onPostExecute, in the same order as error.
+            boolean activated;
+            boolean networkModified;
 
             @Override
             protected void onPreExecute() {
@@ -48,6 +54,7 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                applyResult();
                 notifyResult(result);
             }
 
@@ -64,6 +71,9 @@
                         error = ErrorDispatcher.getLastError();
                         return false;
                     }
+                    // The device is activated from here on, even if modifyNetwork fails below, so
+                    // this is recorded now rather than only on full success.
+                    activated = true;
                 }
 
                 // Runs for every device, whether or not it was activated first, using the same
@@ -75,18 +85,25 @@
                     return false;
                 }
 
-                device.setHikConnectEnabled(true);
+                networkModified = true;
+                return true;
+            }
 
-                // Clearing the flag means a later call on this object skips the activation step.
-                if (device.needsVerificationCode()) {
+            // Runs on the main thread, so the device's flags never change under a reader there.
+            protected void applyResult() {
+                // Clearing the flag means a later call on this object skips the activation step,
+                // also when modifyNetwork failed after a successful activation.
+                if (activated) {
                     device.setNeedsVerificationCode(false);
                 }
 
-                return true;
+                if (networkModified) {
+                    device.setHikConnectEnabled(true);
+                }
             }
 
             protected void notifyResult(Boolean result) {
-                // Passes the enclosing method's device, the same object whose flags runEnable
+                // Passes the enclosing method's device, the same object whose flags applyResult
                 // changed.
                 listener.onResult(result, error, device);
             }
@@ -96,6 +113,9 @@
     public boolean disableHikConnect(SADPDevice device, String adminPassword, EnableResultListener listener) {
         new AsyncTask<SADPDevice, Void, Boolean>() {
             ErrorPair error;
+            // Set on the worker thread when modifyNetwork succeeds and applied on the main thread
+            // in onPostExecute.
+            boolean networkModified;
 
             @Override
             protected void onPreExecute() {
@@ -109,6 +129,10 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Applied here, on the main thread, before the listener hears about the result.
+                if (networkModified) {
+                    device.setHikConnectEnabled(false);
+                }
                 notifyResult(result);
             }
 
@@ -122,9 +146,9 @@
                     return false;
                 }
 
-                // Set only after modifyNetwork succeeds; on failure the device's flag keeps its
-                // old value.
-                device.setHikConnectEnabled(false);
+                // Recorded only after modifyNetwork succeeds; on failure the device's flag keeps
+                // its old value. onPostExecute applies it on the main thread.
+                networkModified = true;
                 return true;
             }
 
